The pickup store dialog receives the x and y of the tapped marker, but it does not open at that marker. Its vertical position is the same for every store, and x only shifts the window away from the screen centre, so a marker in the middle of the map gets a card far to the right. The dialog should open centred over its marker, just above it, or below it when there is no room above. It should stay inside the visible screen area. Without marker coordinates it should appear where it does today.

The dialog gets the marker's coordinates through newInstance, but the positioning in subScribe hardly uses them. It sets the window gravity to CENTER, copies xCoordinate into param.x, and computes param.y as yCoordinate minus the quantity yCoordinate minus 100. That last expression cancels itself out, so param.y is 100 whatever the marker's height on the screen is. The comment above the expression says the same.

The x side is wrong in a less obvious way. With CENTER gravity, param.x is a distance from the centred position and not a position on the screen. A marker at x 540 on a window 1080 pixels wide is exactly in the middle, yet the dialog is asked to move 540 pixels to the right of centre. Only a marker at the left edge, with x 0, leaves the card horizontally centred, which is the opposite of what a user expects.

I therefore want to treat both values as a point measured in pixels from the top left corner. The names and the way they are passed as a pair suggest this, and they are probably a map projection of the marker. I still have to check at the call site that nobody subtracts half the screen width beforehand, and that the map starts at the top left of the visible area. I state the expected origin in a comment above newInstance, so that the contract is written down where callers look.

Simply replacing the y expression with yCoordinate would not be enough. Under CENTER gravity a y of 640 would mean 640 pixels below the middle, which is just as wrong as the current x. Gravity and offsets have to change together, so the window uses TOP and LEFT gravity when there is a marker. I choose LEFT over START deliberately, because the marker's x counts from the left edge in right-to-left layouts as well.

To centre the card over the marker I need its real size. The window is laid out with WRAP_CONTENT, and the store name and address are filled in at runtime, so the size is not known while subScribe runs. Measuring the root view by hand is tempting, but the platform may limit a wrapping dialog to a narrower width than the one I would pass, and a long address would then wrap differently. Reading the decor view's size after layout avoids that guess, and it also covers texts that are set after the placement call, such as the recipient's name.

So placeWindow registers a layout change listener on the decor view, and the listener posts the move. Posting matters because changing window attributes inside a layout pass requests another layout while one is still running. The move itself causes a new layout, which calls the listener again, so moveWindow returns early when gravity, x and y already hold the wanted values. Without that check the dialog would keep laying itself out forever. If the content later changes size, the same listener places the card again.

Waiting for layout means that the first frame would be drawn at the wrong place and then jump. I set the decor view's alpha to 0 before the listener is added and back to 1 after the move. The alpha is restored even if moveToMarker returns early because the fragment has lost its activity, so no path through the posted block leaves the card invisible.

Vertically, the card should sit above the marker with a gap, so that the pin stays readable. I take 40 dp as that gap, which probably clears the pin, though this should be compared with the actual icon. If the resulting top is negative, the card goes below the marker with the same gap. After that, both offsets are limited to the range from 0 to the visible frame's size minus the card's size. The upper limit is never below 0, so a card larger than the frame starts at 0 and coerceIn always gets a valid range.

Take a visible frame of 1080 by 2100 pixels, a density of 3 and a card of 600 by 300. For a marker at x 900 and y 640, the current lines give x 900 and y 100 relative to the centre, although only 240 pixels are free on either side of a centred card. The new lines compute a left of 600, which is limited to 480, and a top of 640 minus 120 minus 300, which is 220. The card ends at the right edge of the frame, and its bottom is 120 pixels above the marker.

A marker near the top shows the other branch. For x 300 and y 200, the current lines give x 300 and y 100, again measured from the centre. The new lines find a top of -220 above the marker, so they use 200 plus 120 and place the card at y 320, with a left of 0. A test should pin down these two cases, a marker in the middle at x 540 that gives a left of 240, and a card taller than the frame.

The coordinates live in nullable fields, and a dialog that the system recreates probably has neither of them. In that case there is no marker to follow, so I keep the centred window with a y offset of 100, now as a named constant. This branch moves the window immediately, because a centred window does not need its size, and it never touches the alpha.

Two other places belong to the same change. The BOTTOM gravity in onCreateDialog serves no purpose, since subScribe replaces it today and the new placement sets its own gravity in both branches, so I drop it and keep the transparent background and the cleared dim flag. The header comment describes the old docking and centring and has to describe the new placement. It also mentions the card position handed to DialogMarkerStoreWorkHour. That position is probably relative to the card's parent view, so moving the window should not alter it, but the second dialog is worth a look on a device.

@@ -1,12 +1,14 @@
 /*
  * A small transparent dialog that does not dim the screen and shows one pickup store's name,
  * address and recipient. newInstance keeps the store and the marker coordinates in fields.
- * onCreateDialog first docks the window at the bottom. subScribe then centers it, sizes it to its
- * content, fills the texts and moves the window by the stored x. Tapping the working-hours text
+ * onCreateDialog makes the window transparent. subScribe sizes it to its content, fills the texts
+ * and places it: centered above the marker, below it when there is no room above, and always inside
+ * the visible area. Without coordinates the window stays centered. Tapping the working-hours text
  * opens DialogMarkerStoreWorkHour and hands over the store and this dialog's card position.
  */
 package app.presentation.fragments.basket.shopping.payment.adapter.delivery.dialog.adapter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,14 @@
         return R.layout.dialog_marker_store
     }
     companion object {
+        // Free space between the marker's point and the nearest edge of the dialog.
+        private const val MARKER_GAP_DP = 40
+
+        // Distance in pixels below the center when there is no marker to follow.
+        private const val FALLBACK_OFFSET_Y = 100
+
+        // The coordinates are the marker's point in pixels, counted from the top left corner of the
+        // visible area.
         fun newInstance(store: PickupStore?, xCoordinate: Float, yCoordinate: Float): DialogMarkerStoreAdapter {
             return DialogMarkerStoreAdapter().apply {
                 pickupStore = store
@@ -47,7 +57,6 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
         window?.let {
-            it.gravity = Gravity.BOTTOM
             it.setBackgroundDrawableResource(android.R.color.transparent)
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -66,16 +75,7 @@
     override fun subScribe() {
         super.subScribe()
         val window = dialog?.window
-        // This replaces the BOTTOM gravity set in onCreateDialog, so x and y below act as offsets
-        // from a centered window.
-        window?.gravity = Gravity.CENTER
-
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        val param = window?.attributes
-        param?.x = safeGet(xCoordinate?.toInt())
-        // The y expression reduces to 100 for any value safeGet returns. For example, a y of 640
-        // gives 640 - 540 = 100, so only x follows the coordinate.
-        param?.y = safeGet(yCoordinate?.toInt()) - (safeGet(yCoordinate?.toInt()) - 100)
 
         dataBinding?.let {
             // Going through setHtmlTextValue renders markup in the string resource. The store name
@@ -90,8 +90,7 @@
             )
         }
 
-        // Writing back the edited attributes is what applies the new x and y to the window.
-        window?.attributes = param
+        placeWindow()
         dataBinding?.textViewRecipientName?.text =
             String.format(safeGet(context?.getString(R.string.buyer)), pickupStore?.customerAddresses?.fullName)
 
@@ -108,4 +107,51 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
 
     }
+
+    private fun placeWindow() {
+        val decorView = dialog?.window?.decorView ?: return
+        val markerX = xCoordinate
+        val markerY = yCoordinate
+        if (markerX == null || markerY == null) {
+            moveWindow(Gravity.CENTER, 0, FALLBACK_OFFSET_Y)
+            return
+        }
+
+        // The size is known only after layout, so the dialog stays hidden until it has been moved.
+        decorView.alpha = 0f
+        decorView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                moveToMarker(view, markerX, markerY)
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private fun moveToMarker(decorView: View, markerX: Float, markerY: Float) {
+        val hostView = activity?.window?.decorView ?: return
+        val visibleFrame = Rect()
+        hostView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val gap = (MARKER_GAP_DP * hostView.resources.displayMetrics.density).toInt()
+        val left = markerX.toInt() - decorView.width / 2
+        val above = markerY.toInt() - gap - decorView.height
+        val top = if (above >= 0) above else markerY.toInt() + gap
+        val maxLeft = (visibleFrame.width() - decorView.width).coerceAtLeast(0)
+        val maxTop = (visibleFrame.height() - decorView.height).coerceAtLeast(0)
+
+        // LEFT and not START: the marker's x counts from the left in right-to-left layouts too.
+        moveWindow(Gravity.TOP or Gravity.LEFT, left.coerceIn(0, maxLeft), top.coerceIn(0, maxTop))
+    }
+
+    private fun moveWindow(gravity: Int, x: Int, y: Int) {
+        val window = dialog?.window ?: return
+        val param = window.attributes
+        // Moving the window triggers a new layout, so an unchanged position must end here.
+        if (param.gravity == gravity && param.x == x && param.y == y) return
+        param.gravity = gravity
+        param.x = x
+        param.y = y
+        // Writing back the edited attributes is what applies them to the window.
+        window.attributes = param
+    }
 }
